The chart cache can record a user's unsaved edits and put them back, but it offers no way to give them up. Once an edit is recorded, it returns each time the chart is restored, until the user retypes every stored value by hand. Callers should be able to take a chart back to its stored version and have its recorded edits forgotten, and to ask whether a chart has any recorded. Fields that are never cached must keep their values. Restoring should also look edits up under the same cleaned link that recording uses, so that all operations agree on the chart.

The cache has two public operations on a chart. As its header says, storeChanges compares a changed chart with the stored version and records differing values by field index, and loadChanges copies the recorded values back. Nothing goes the other way. A user who has experimented with a chart and wants the saved one again has no single step for that, because whatever is recorded is applied again at the next load.

The only route out today is the branch in storeChanges that handles a value flagged as changed which matches the stored one: it calls values.remove (i) for that index. So the user has to restore each field by hand, and has to remember what the stored value was. For a chart with several edited settings that is hardly usable, and a caller cannot do it on the user's behalf without knowing how the cache is organised.

What I want is an operation, clearChanges, that does both halves at once. It forgets the recorded map for the chart, and it puts the stored values back on the live document. Doing only the first half would be a trap: the live chart would still carry the edited values, and a later storeChanges could find them different from the stored version and record them again.

For the stored values I load the stored version again instead of remembering the old value beside each recorded one. Remembering it would save a load, but the remembered value can go stale if the chart is saved in the meantime, and then the discard would bring back something that is no longer the saved state. It would also cover only fields that have been recorded. Comparing against a fresh load covers edits that are still only on the live chart too, which is what a user means by going back to the saved chart.

The comparison works by position, as storeChanges already does with chart.size () and an index, so it carries the same assumption that both documents share their field layout. Fields in the ignore list are skipped in the same manner. Since that test is now needed twice, I move it into isIgnored. The comment above the list already speaks of clearing, and I make it say precisely which operation does what.

The lookup key deserves the same care. storeChanges builds its link with createDocumentLink ().clean (), while loadChanges asks the map with createDocumentLink () alone. If a chart's link carries something that clean () strips and that counts in the link's equality, recorded edits are never found on loading. Whether such links reach this class in practice still has to be checked, but with a third and fourth operation on the same map I do not want to choose between two conventions. A small createKey method gives all of them the cleaned link. A chart whose link is already clean should find what it finds now, provided that cleaning a clean link changes nothing.

Callers also need to know whether there is anything to give up, for example to decide if a reset makes sense. hasChanges answers that from the map alone, with no load. For this to be honest, an entry in the outer map has to mean at least one recorded value. At present, removing the last index leaves an empty map under the link, so containsKey would say yes for a chart with nothing recorded. I therefore drop the outer entry as soon as its map is empty. Restoring from an empty map and finding no map amount to the same values on the chart, so loadChanges does not suffer from this.

Take a chart whose field 3 is stored as 10 and which the user sets to 12. After storeChanges the record for that chart is {3: 12}. Today the next loadChanges puts 12 back, and there is no call that prevents it. With clearChanges the record is removed, field 3 is set to 10 and marked unchanged, and the call returns true. A second call right afterwards finds no record and no difference and returns false, and a following loadChanges has nothing to apply.

Now take the same chart where the user types 10 back into field 3 and storeChanges runs. The present code removes index 3 and keeps an empty map under the link. With the extra check the link itself goes away as well, so hasChanges returns false where a bare key test would have returned true.

The stored version may be missing when the user asks to clear. I drop the recorded values before the load, so they are forgotten in that case too: edits against a chart that no longer exists are of no use. The live document then stays as it is, because there is nothing to take it back to. The DataNotFoundException is caught inside the method, so the caller does not have to handle it, and the return value still tells whether recorded values were dropped.

Change markers matter as well. Each field that is compared is marked unchanged, including one that already equals the stored value but still has its flag set, and at the end the chart gets setUntouched (). Otherwise the chart could ask to be saved although it matches the stored version. One consequence is that a pending edit in an ignored field such as Administrator keeps its value but no longer counts at document level as a reason to save. I accept that for a call that declares the chart clean, and the Javadoc states that those fields keep their values.

ChartUtils calls loadChanges and then uses the boolean from storeChanges. Both signatures stay as they are, and so does the meaning of that result, so this caller needs no adjustment. The one difference it could notice is that edits may now be restored for a chart whose link was not clean, which is the behaviour I am after.

Tests should pin down the round trip: record an edit, clear it, check the stored value, the false answer from hasChanges, and that loading brings nothing back. Further cases are an edit never recorded before clearing, an ignored field that survives clearing, a missing stored version, a field retyped to its stored value, and a chart whose uncleaned link differs from the cleaned one. A second clear returning false is worth a line as well.

@@ -2,7 +2,9 @@
  * Keeps each application's edits to chart documents so they can be put back on the chart later.
  * storeChanges compares each field of a changed chart with the stored version loaded through a
  * cleaned link, and records differing values by field index. loadChanges copies recorded values
- * back onto a chart with the same link and keeps its change state. One instance lives in the
+ * back onto a chart with the same link and keeps its change state. clearChanges takes a chart
+ * back to its stored version and forgets its recorded values, and hasChanges tells whether any
+ * values are recorded. All of them use the cleaned link as the key. One instance lives in the
  * application's data under KEY, and getInstance creates or returns it.
  */
 package com.cyteto.v20.chart;
@@ -21,7 +23,8 @@
 
 /**
  * A per-application cache for changed field values of chart documents, kept by document link
- * so that unsaved user changes can be restored on the chart later.
+ * so that unsaved user changes can be restored on the chart later, or given up in favour of
+ * the stored version.
  */
 public class ChartUserDataCache {
 
@@ -41,7 +44,8 @@
     }
     
     /**
-     * Fields with these names are never cached or cleared.
+     * Fields with these names are never cached by storeChanges, and clearChanges leaves their
+     * values on the chart as they are.
      */
     private static List<String> ignore = new ArrayList<String> ();
     static {
@@ -52,6 +56,18 @@
  
     private Map<DocumentLink, Map<Integer, Value>> cache = new HashMap<DocumentLink, Map<Integer, Value>> ();
     
+    /**
+     * Creates the link under which the changes of a chart are kept. It also loads the stored
+     * version of the chart.
+     */
+    private static DocumentLink createKey (Document chart) {
+        return chart.createDocumentLink ().clean ();
+    }
+
+    private static boolean isIgnored (Document chart, int index) {
+        return ChartUserDataCache.ignore.contains (chart.getName (index));
+    }
+
     public boolean storeChanges (Document chart) {
         boolean result = false;
         
@@ -60,10 +76,10 @@
             try {
                 // The cleaned link is both the cache key and the means of loading the stored
                 // version to compare against.
-                DocumentLink link = chart.createDocumentLink ().clean ();
+                DocumentLink link = ChartUserDataCache.createKey (chart);
                 Document old = application.load (link);
                 for (int i = 0; i < chart.size (); i++) {
-                    if (!ChartUserDataCache.ignore.contains (chart.getName (i))) {
+                    if (!ChartUserDataCache.isIgnored (chart, i)) {
                         Value value = chart.getValue (i);
                         // Fields are compared by position, so the chart and the stored version
                         // must share their field layout.
@@ -86,6 +102,9 @@
                                 Map<Integer, Value> values = this.cache.get (link);
                                 if (values != null) {
                                     values.remove (i);
+                                    // An empty map is dropped, so that a link in the cache always
+                                    // stands for at least one recorded value.
+                                    if (values.isEmpty ()) { this.cache.remove (link); }
                                     value.setUnchanged ();
                                 }
                             }
@@ -104,7 +123,7 @@
     }
 
     public void loadChanges (Document chart) {
-        Map<Integer, Value> values = this.cache.get (chart.createDocumentLink ());
+        Map<Integer, Value> values = this.cache.get (ChartUserDataCache.createKey (chart));
         if (values != null) {
             ChangeState state = chart.getChangeState ();
             for (Map.Entry<Integer, Value> entry : values.entrySet ()) {
@@ -120,4 +139,44 @@
         }
     }
 
+    /**
+     * Takes the chart back to its stored version and forgets the changes recorded for it. Fields
+     * that are never cached keep their current values.
+     *
+     * @return true if recorded changes were forgotten or a field got its stored value back
+     */
+    public boolean clearChanges (Document chart) {
+        DocumentLink link = ChartUserDataCache.createKey (chart);
+        // The recorded values go first, so they are forgotten even without a stored version.
+        boolean result = (this.cache.remove (link) != null);
+
+        try {
+            Document old = chart.getApplication ().load (link);
+            for (int i = 0; i < chart.size (); i++) {
+                if (!ChartUserDataCache.isIgnored (chart, i)) {
+                    Value value = chart.getValue (i);
+                    Value stored = old.getValue (i);
+                    if (!stored.equals (value)) {
+                        value.setValue (stored);
+                        result = true;
+                    }
+                    value.setUnchanged ();
+                }
+            }
+            // The chart matches its stored version again, so there is nothing left to save.
+            chart.setUntouched ();
+        } catch (DataNotFoundException ex) {
+            // No stored version to go back to; the chart keeps its current values.
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any changes are recorded for the chart.
+     */
+    public boolean hasChanges (Document chart) {
+        return this.cache.containsKey (ChartUserDataCache.createKey (chart));
+    }
+
 }
